Game objects sometimes show an empty space where a picture belongs. When an object's image name matches no drawable, the image lookup returns 0, although a missing name gives the default icon. Names written the way an image file is named, with capitals, spaces, hyphens or an extension, never match even when the drawable exists. An object whose icon value is 0 also hands 0 to the views.

Make such names find their drawable, and give the default icon whenever there is no drawable to show. The plain value must still read back exactly as it was set, and existing saves must keep loading.

The heart of the problem is that `getImageResId` has two ideas of failure and treats only one of them. It starts `resId` at the default icon, so a null `imageName` or an exception leaves that default in place. But a lookup that simply finds nothing overwrites it with whatever `getIdentifier` returned, and Android returns 0 for an unknown name. The comment above the method even admits that the result can be 0 rather than the default.

For a view, 0 is not a harmless number. `setImageResource(0)` on an image view shows nothing, and `setBackgroundResource(0)` takes the background away. So a misspelt image name produces a blank space, while a missing one produces a proper placeholder. That is backwards from a player's point of view, because both cases mean the same thing: there is no picture to draw.

The same hole exists on the icon side. `getIconResId` returns `value` untouched, and `getIconRes` just passes it on. If an object is built with 0, or `setValue` gets 0, the views receive 0. The lexicon adapter feeds `getImageResource()` straight to `setImageResource`, and the combat log view feeds `getIconRes()` to `setBackgroundResource`, so neither has a check of its own at that point.

There is a second reason why names fail. `setImageName` accepts any string and keeps it as given, but drawable resource names are narrow: lowercase letters, digits and underscores, with no extension. A name like "Elite Guard.png" is a sensible name for a picture file and can never match a resource. The avatars catalogue passes a plain variable into `setImageName`; what those strings look like still has to be checked, but nothing here protects against the file-like spelling.

I therefore want the lookup to try the name exactly as it stands first, and only if that finds nothing try the drawable spelling of it. The order matters. Any name that resolves today gives the same id from the same first call, so no picture that works now can change. The second attempt touches only names that currently end in 0, and it is skipped when the respelling equals the original, because asking the same question twice is pointless and `getIdentifier` is not a cheap call.

The respelling itself is small: trim, cut at the first dot, lowercase, and turn spaces and hyphens into underscores. I cut at the first dot rather than the last because a nine-patch file such as "frame.9.png" is the resource `frame`. Lowercasing has to use `Locale.ROOT`. With the device locale, a Turkish phone turns a capital I into a dotless one, and "Icon" would then fail on that phone only.

One trap needs a guard. Android's `getIdentifier` reads a wholly numeric name as the id itself, so "12.png" cut down to "12" would come back as 12, which is no drawable of ours. Today "12.png" gives 0 and a blank; after a careless respelling it would give a bogus id, and loading that is worse than a blank. So the respelled name has to have the shape of a drawable name, starting with a letter or underscore, before it is looked up. The same check disposes of an empty result, for instance from an image name of ".png".

Take "Elite Guard.png" with a drawable called `elite_guard` in the app. Under the present lines `getIdentifier` gets the full string, finds nothing, and the method returns 0. Under the new lines the first lookup also gives 0, the respelling is `elite_guard`, it passes the shape check, and the second lookup returns the real id. Now take "missing_face" with no such drawable. Today that is 0 again; afterwards the respelling equals the original, there is no second lookup, and the default icon comes back.

For the icon getters I put the substitution in `getIconResId` and leave `getValue2` alone. It is tempting to clean the value in `setValue` or in the constructors instead, so that 0 never gets in. That would be wrong, because the field is more than an icon id: `Duel` copies another object's number with `setValue2(pickEnemy().getValue2())`, and a quest class returns `getValue2()` as a result of its own. A subclass may well hold an honest zero there. Reading it as a picture is the only moment when 0 means nothing to show, so that is where the default belongs.

I also consider letting `getImageResId` fall back to the object's own `value` when the name is not found, since for many objects that is an icon. I decide against it. The existing fallback for a missing name is the default icon, and because `value` may be a plain number in some subclass, handing it to a view as a drawable id could fail outright. Using the one existing fallback for every failure is more predictable.

Serialization limits how I may add things. The class is `Serializable`, and I see no `serialVersionUID` at the head of the class body. If none is declared, Java computes one from the class's shape, and a new public or protected method would alter it and make older saved objects unreadable. Private methods and private static fields do not count towards it, and compile-time constants need no static initializer, which would count. So the constants and helpers are all private, and the constants are a plain int and a plain string. No instance field is added, so what gets written stays the same.

Error handling in the lookup stays as broad as it is. A null context still throws inside the `try`, is still caught, and still ends in the default icon. The difference is only in how it gets there: `resId` now starts at 0, meaning nothing found, and the single exit turns 0 into the default. One exit for null names, unknown names and exceptions is what keeps those cases from drifting apart again.

Two limits are worth stating. `QuestGiver` has its own `getIconResId`, so its answer is not touched by the new substitution unless it calls the parent, which should be checked. And the fix is only as good as `GameConfig.Icons.defaultValue()`: it is probably a real placeholder drawable, since it already serves as the fallback, but if it were 0 the blank would remain.

A test should pin down the lookup with a stubbed context: an exact name returns its id after one lookup, "Elite Guard.png" returns the id of `elite_guard`, and an unknown name, an empty name, a null name and a throwing context all return the default. "12.png" must return the default and never 12. On the icon side, an object with value 0 should give the default from `getIconResId` and `getIconRes` but still 0 from `getValue2`, and a non-zero value should come back unchanged from all three. Finally, an object serialized before the change should be read back afterwards, because that is the one failure that would not show up in any view.

@@ -3,8 +3,9 @@
  * flag and sort order, which Hero, StatType, StatValue and Quest inherit. Fields are protected, so
  * subclasses set them directly in their constructors. The value field is read through several
  * getter aliases, getTitle falls back to the name, and getImageResId turns imageName into an
- * Android drawable id at call time. Objects are Serializable and Cloneable, so a clone or a
- * deserialized copy carries every field.
+ * Android drawable id at call time. Where there is no drawable to show, the icon getters and
+ * getImageResId give the default icon instead of 0, while getValue2 gives the value as it was set.
+ * Objects are Serializable and Cloneable, so a clone or a deserialized copy carries every field.
  */
 package hu.sollaro.duelsrpg.model.entity;
 
@@ -13,8 +14,20 @@
 import hu.sollaro.duelsrpg.core.GameConfig;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class GameObject implements Serializable, Cloneable {
+
+    /**
+     * What Android answers for a resource it does not know; no drawable ever has this id.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
+     * The shape of a drawable's resource name. A number does not fit it, which matters because
+     * getIdentifier takes a numeric name for the id itself.
+     */
+    private static final String DRAWABLE_NAME_PATTERN = "[a-z_][a-z0-9_]*";
 
     /**
      * Starts at 1; Hero passes it to LevelScaler as the level, so it must be set before stats are
@@ -29,6 +42,10 @@
     protected int maximum = GameConfig.Icons.defaultValue();
     protected int value = GameConfig.Icons.defaultValue();
     protected String description;
+    /**
+     * Name of the picture, either the drawable's own name or the name of its image file. It is
+     * kept as given and only interpreted by getImageResId.
+     */
     protected String imageName;
     protected String title;
     protected boolean completed;
@@ -47,20 +64,60 @@
     }
 
     /**
-     * Looks up imageName as a drawable in the app's own package. With no imageName, or if the
-     * lookup throws, the default icon value is returned. Android's getIdentifier returns 0 for an
-     * unknown name, so the result can be 0 rather than the default.
+     * Looks up imageName as a drawable in the app's own package, first as it stands and then, if
+     * that finds nothing, in the spelling drawables have, so "Elite Guard.png" finds elite_guard.
+     * With no imageName, if neither spelling is known, or if the lookup throws, the default icon
+     * value is returned.
      */
     public int getImageResId(Context context){
-        int resId = GameConfig.Icons.defaultValue();
+        int resId = NO_RESOURCE;
 
         try{
             if (imageName != null){
-                resId = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+                resId = findDrawable(context, imageName);
+
+                if (resId == NO_RESOURCE){
+                    String drawableName = toDrawableName(imageName);
+                    if (!drawableName.equals(imageName) && drawableName.matches(DRAWABLE_NAME_PATTERN)){
+                        resId = findDrawable(context, drawableName);
+                    }
+                }
             }
 
         } catch (Exception ex){
-
+            // Nothing was found, so the default icon is used below.
+        }
+        return orDefaultIcon(resId);
+    }
+
+    /**
+     * Returns the id of the named drawable, or NO_RESOURCE if the app has none of that name.
+     */
+    private int findDrawable(Context context, String drawableName){
+        return context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+    }
+
+    /**
+     * Respells the name of an image file as Android names the drawable made from it. Everything
+     * from the first dot on is dropped, so the nine-patch "frame.9.png" gives "frame". The root
+     * locale keeps the result the same on every device, e.g. for a capital I on a Turkish one.
+     */
+    private static String toDrawableName(String fileName){
+        String drawableName = fileName.trim();
+        int dot = drawableName.indexOf('.');
+
+        if (dot >= 0){
+            drawableName = drawableName.substring(0, dot);
+        }
+        return drawableName.toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+    }
+
+    /**
+     * Views draw nothing for NO_RESOURCE, so the default icon takes its place.
+     */
+    private static int orDefaultIcon(int resId){
+        if (resId == NO_RESOURCE){
+            return GameConfig.Icons.defaultValue();
         }
         return resId;
     }
@@ -88,6 +145,10 @@
     }
 
 
+    /**
+     * Takes a drawable name such as "elite_guard" or an image file name such as "Elite Guard.png";
+     * getImageResId finds the same drawable for both.
+     */
     public void setImageName(String imageName) {
         this.imageName = imageName;
     }
@@ -96,17 +157,21 @@
         return description;
     }
 
+    /**
+     * The value exactly as it was set, 0 included; use getIconResId to show it as an icon.
+     */
     public int getValue2() {
         return value;
     }
 
     /**
      * The value is the drawable of the object's icon (items, tabs, factions, stat types, staff
-     * types and missions all pass an R.drawable as their first constructor argument). The getters
-     * below are the names the views use for it.
+     * types and missions all pass an R.drawable as their first constructor argument). A value of 0
+     * is no drawable and gives the default icon. The getters below are the names the views use for
+     * it.
      */
     public int getIconResId() {
-        return value;
+        return orDefaultIcon(value);
     }
 
     public int getIconRes() {
@@ -215,6 +280,10 @@
         this.completed = completed;
     }
 
+    /**
+     * Stores the value unchanged. 0 is allowed, since not every value is an icon; only the icon
+     * getters replace it.
+     */
     public void setValue(int value) {
         this.value = value;
     }
